When someone starts a new official-seal request, each detail row opens with an empty use date. The date has to be picked by hand, and a row can easily be sent without one. New editable rows should start with today's date, and the user can still change it.

At the moment, convert fills a row only when setDetial has supplied a non-empty dataModels list. On the create screen setDetial is never called, so dataModels stays empty and nothing is filled. tv_time keeps whatever the layout shows, and the item's use date stays null until the user picks a day in the day picker. The only way a date reaches the model is the picker's onTimeSelect or the tv_time watcher.

I want an else branch after the dataModels block. It applies only while canEdit is true, so a read-only detail view never gets a date made up for it. The branch calls a small private helper. If the bound item has no use date, the helper formats today with TimeUtils.dateToStr. That is the same formatter the picker uses, so the default looks exactly like a date the user picked. The helper stores the value on the item and shows it in tvTime. If the item already has a date, for example after a rebind, the helper only shows it. The item passed to convert is the adapter's own element, so writing to it directly updates getData(), just as the watchers do. I set the text before the watchers are attached, which matches the existing comment, so they do not fire for the default.

I considered putting the default where the rows are created, in the activity. But that would split the rule between two screens, and the adapter already owns how each row is filled. Putting it in convert also covers rows added later in the same session.

Here is a new row with useDate null and canEdit true. Today tvTime stays blank and getUseDate() returns null when the form is submitted. With the change, tvTime shows today's formatted date and getUseDate() returns that same string. If the user then picks another day, onTimeSelect overwrites both, so nothing changes there. A detail row loaded through setDetial still takes its date from dataModels. A test should check that a fresh row holds today's date, that an existing date is kept on rebind, and that a read-only row with no detail data gets no date.

@@ -122,6 +122,10 @@
             initGetFileType(dataModels.get(helper.getAdapterPosition()).getFileType());
             //设置印章类型
             initGetSealType(dataModels.get(helper.getAdapterPosition()).getSealType());
+        } else if (canEdit) {
+            // No detail list means a new request: start the use date at today so the row is
+            // never left without one. The user can still change it with the picker.
+            fillDefaultUseDate(item);
         }
         // The initial values above are set before this call attaches its watchers, so these new
         // watchers do not fire for the fill.
@@ -316,6 +320,20 @@
     }
 
     /**
+     * 新建时使用日期默认为今天；已有日期时只做展示
+     *
+     * @param item
+     */
+    private void fillDefaultUseDate(OfficialSealModel item) {
+        String useDate = item.getUseDate();
+        if (useDate == null || useDate.isEmpty()) {
+            useDate = TimeUtils.dateToStr(new Date());
+            item.setUseDate(useDate);
+        }
+        tvTime.setText(useDate);
+    }
+
+    /**
      * 详情的时候是否能编辑
      */
     private void setIsCanEdit() {
